Network-failure popups ignore whether the screen can use them. A network failure that arrives while another screen is on top is silently lost, so returning users get no retry offer. A certificate popup opens even when its screen is behind another or already closed, and either popup can interrupt a running certificate update. Popups that cannot be used yet should wait and appear when the user returns or the update finishes: one retry popup at most, and only the newest certificate message. Closing the screen should dismiss both popups and discard anything still waiting or arriving later.

The two popups in this activity treat the screen's state in opposite ways, and neither way is right. confirmPop hides the loading indicator and then does everything else inside a check on isForeground. When that check is false the method simply ends. sslErrorPop makes no such check: it dismisses a visible certificate popup and immediately builds another on getMContext, whatever is happening to the screen.

The first gap is a lost failure. Suppose a request fails while the user has a second activity open. networkException reaches confirmPop, hide runs, isForeground returns false, and nothing is remembered. When the user comes back, the loading indicator is gone, the data is not there, and nothing offers a retry. BaseMvpFragment also reports its failures through networkException on the hosting activity, so fragments lose theirs the same way.

The second gap is the certificate popup appearing where nobody can use it. The clearest source is updateSSL, whose onSuccess and onError post to the UI thread, call hide and call sslErrorPop without asking whether the activity is still alive. A download can easily outlast the screen that started it. If the user leaves first, the outcome popup is built against a finished activity, which on Android probably ends in a window token error or in a popup that never shows.

The third gap sits between the two flows. While the text 正在更新证书 is showing, any failed request that reaches confirmPop hides that indicator and puts the retry popup over a download that is still running. Another certificate failure at that moment opens the prompt with 立即更新 again, inviting a second download of the same file next to the first. Both popups ask the user to act at a moment when the only sensible thing is to wait.

All three come down to one missing idea: a popup request is separate from showing a popup. I want confirmPop and sslErrorPop to record what is wanted, and one method, showHeldPops, to decide whether it can be shown now. If it can, the popup opens within the same call, so the ordinary foreground case behaves as it does today. If it cannot, the request stays recorded until something changes.

For the retry popup the record is a boolean, because its texts never vary and several failures should end in a single dialog. For the certificate popup I keep a Runnable that calls showCertPop with the four arguments. The existing rule there is that a new call replaces the visible popup, so a single slot in which the newest request wins carries the same rule over to waiting requests. A queue would make the user click through outdated prompts.

The condition lives in canShowPop: the activity is neither finishing nor destroyed, no certificate download is running, and the activity either has window focus or passes isForeground. I include focus because isForeground returns false when the task list is null or empty. Without that, the certificate popup, which today needs no such check, could be held on a screen the user is looking at.

To notice the return I use onWindowFocusChanged. onResume is the obvious alternative, but subclasses may already override it with whichever access level they chose, and declaring it here could stop them compiling. onWindowFocusChanged is public in the platform class, so that problem does not arise, and when focus arrives the window is ready to carry a popup. It also fires when a popup that had taken focus closes, which gives a second waiting popup its turn. A subclass that overrides it without calling super would not see its held popups; that still has to be checked.

Focus brings one trap. If a popup is still open when the user returns, focus probably goes to that popup and not to the activity window. For certificates this is harmless, because sslErrorPop dismisses the visible one before holding its replacement. For the retry popup I must not record a failure while that dialog is already open, or it would come back straight after the user answered it. So mRetryPopHeld becomes true only when the popup is missing or not showing.

When both kinds are waiting, the certificate popup goes first and the retry stays held, since retrying before the certificate question is settled probably fails again. If the user then starts an update, mCertUpdating is set before the download begins, so the focus change that follows does not release the retry popup into the middle of it. confirmPop also leaves the indicator alone while that flag is set. The flag depends on DownloadManager always reporting success or error; if it could stay silent, popups on that screen would wait until it closes, so that is worth confirming.

The two download outcomes share one path, so I move it into onUpdateSSLFinished. It clears the flag first, returns if the activity is finishing or destroyed, and otherwise hides the indicator and calls sslErrorPop. Clearing first matters, because canShowPop would otherwise hold the outcome itself. A certificate prompt raised during the download is replaced by the outcome, which is the newer and more useful message. When the screen has closed, the success text asking for a restart is not shown at all; I accept that over opening a window on a dead activity.

onDestroy needs matching care. At present it clears the retry fields only when mvpPresenter is not null, and it dismisses neither popup. I call releasePops before super.onDestroy, so both are dismissed while their activity still exists, and the held requests and retry fields are cleared with or without a presenter. A failure arriving afterwards can still set the boolean, but canShowPop rejects a destroyed activity, so it never becomes a window.

Two examples make the difference concrete. Two calls to networkException while another activity is on top currently hide the indicator twice and show nothing, then or later. With holding, mRetryPopHeld is true after both, and the next focus gain opens one popup reading 网络异常，是否重试！ and sets it back to false. If onError arrives while the screen is behind another, today a popup offering 重新更新 is built at once; afterwards it waits, and on return it opens with the same text and the same true argument.

A test should pin down the retry case first: a failure behind another screen shows nothing, and regaining focus shows exactly one popup, with none on the focus gain after it is dismissed. It should also check that two held certificate requests leave only the second, that a retry request during a download neither hides the indicator nor opens a popup, and that an outcome delivered after onDestroy opens nothing. The foreground case deserves a test too, since it has to stay immediate. No public signature changes, so existing subclasses and their overrides of networkException keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Base activity that owns one presenter per screen and shows two kinds of network-failure popups.
  * The presenter comes from the subclass's createPresenter before super.onCreate, is rebuilt after
- * state restore if missing, and is detached in onDestroy. networkException shows one reusable
- * retry popup, and only while this activity is the top activity of the current task; its confirm
- * button hands control back to the presenter's onRetryNetWork. sslErrorPop shows a certificate
- * popup whose button either downloads a replacement certificate through updateSSL or exits the
- * app. updateSSL reopens that popup with a success or failure message.
+ * state restore if missing, and is detached in onDestroy. networkException asks for one reusable
+ * retry popup, whose confirm button hands control back to the presenter's onRetryNetWork.
+ * sslErrorPop asks for a certificate popup whose button either downloads a replacement
+ * certificate through updateSSL or exits the app. updateSSL reopens that popup with a success or
+ * failure message. A popup asked for while this activity is not in front, or while a certificate
+ * download runs, is held and shown once it can be used; onDestroy dismisses both popups and
+ * drops whatever is still held.
  */
 package com.tordevia.imcommon.base;
 
@@ -35,7 +37,7 @@
 
     /**
      * Compares this class's name with the top activity of the most recent running task. When the
-     * task list is null or empty it returns false, so the retry popup is skipped.
+     * task list is null or empty it returns false, and canShowPop then relies on window focus.
      */
     public boolean isForeground() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,19 +63,74 @@
 
     /**
      * Set when mCustomMessagePopup is first built, so the popup is created once per activity; both
-     * are reset only in onDestroy, and only when a presenter existed.
+     * are reset only in onDestroy.
      */
     private boolean popIsNotNull;
     private CustomMessagePopup mCustomMessagePopup;
 
     /**
-     * Hides any loading indicator first, builds the popup on the first call, and then shows it
-     * unless it is already showing. Repeated failures from several requests therefore end in a
-     * single dialog.
+     * True while a network failure waits for its retry popup.
+     */
+    private boolean mRetryPopHeld;
+
+    /**
+     * Opens the newest certificate popup that could not be shown yet; null when none is waiting.
+     */
+    private Runnable mHeldCertPop;
+
+    /**
+     * True from the start of a certificate download until its outcome arrives.
+     */
+    private boolean mCertUpdating;
+
+    /**
+     * Hides any loading indicator first, except the one of a running certificate download, and
+     * then asks for the retry popup. A failure that arrives while the popup is already open is
+     * not held, otherwise the popup would come back right after the user answered it.
      */
     private void confirmPop() {
-        hide();
-        if (isForeground()) {
+        if (!mCertUpdating) {
+            hide();
+        }
+        mRetryPopHeld = mCustomMessagePopup == null || !mCustomMessagePopup.isShowing();
+        showHeldPops();
+    }
+
+    /**
+     * Shows what is waiting, if the screen can show it now. The certificate popup goes first; a
+     * retry popup waiting behind it gets its turn when this activity regains window focus.
+     */
+    private void showHeldPops() {
+        if (mHeldCertPop == null && !mRetryPopHeld) {
+            return;
+        }
+        if (!canShowPop()) {
+            return;
+        }
+        if (mHeldCertPop != null) {
+            Runnable certPop = mHeldCertPop;
+            mHeldCertPop = null;
+            certPop.run();
+        } else {
+            showRetryPop();
+        }
+    }
+
+    private boolean canShowPop() {
+        return !isPopHostGone() && !mCertUpdating && (hasWindowFocus() || isForeground());
+    }
+
+    private boolean isPopHostGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Builds the popup on the first call and shows it unless it is already showing. Repeated
+     * failures from several requests therefore end in a single dialog.
+     */
+    private void showRetryPop() {
+        if (mRetryPopHeld) {
+            mRetryPopHeld = false;
             if (mCustomMessagePopup == null && !popIsNotNull) {
                 popIsNotNull = true;
                 mCustomMessagePopup = new CustomMessagePopup(getMContext(), -1, -2, "网络提示", "网络异常，是否重试！");
@@ -105,15 +162,24 @@
     private CustomMessagePopup mSSLErrorMessagePopup;
 
     /**
-     * A visible certificate popup is dismissed and replaced, so every call shows a fresh popup
-     * with the given texts. isUpdataCert picks the button action: true downloads a new
-     * certificate, false exits the app.
+     * A visible certificate popup is dismissed and replaced, and so is one that is still held, so
+     * only the newest texts ever reach the user. The popup opens at once when the screen can show
+     * it and otherwise waits for showHeldPops. isUpdataCert picks the button action: true
+     * downloads a new certificate, false exits the app.
      */
     public void sslErrorPop(String title, String desc, String btnText, boolean isUpdataCert) {
         if (mSSLErrorMessagePopup != null && mSSLErrorMessagePopup.isShowing()) {
             mSSLErrorMessagePopup.dismiss();
             mSSLErrorMessagePopup = null;
         }
+        mHeldCertPop = () -> showCertPop(title, desc, btnText, isUpdataCert);
+        showHeldPops();
+    }
+
+    /**
+     * Builds and shows the certificate popup; only showHeldPops decides when this may happen.
+     */
+    private void showCertPop(String title, String desc, String btnText, boolean isUpdataCert) {
         mSSLErrorMessagePopup = new CustomMessagePopup(getMContext(), -1, -2, title, desc);
         mSSLErrorMessagePopup.setPopupGravity(Gravity.CENTER);
         mSSLErrorMessagePopup.setCancelContent("取消");
@@ -152,11 +218,12 @@
 
     /**
      * Shows a loading indicator and downloads the certificate as fwbssl.pem into the private
-     * directory. Each listener callback posts to the UI thread, hides the indicator and reopens
-     * sslErrorPop: success offers the restart action, failure offers another download. The user
-     * can repeat the update any number of times.
+     * directory. Success and failure are posted to the UI thread and handed to
+     * onUpdateSSLFinished: success offers the restart action, failure offers another download.
+     * The user can repeat the update any number of times. Other popups are held meanwhile.
      */
     private void updateSSL(String url, String savePath) {
+        mCertUpdating = true;
         showLoading("正在更新证书");
         new DownloadManager(this).setUrl(url)
                 .setUsePrivateDirectory(true)
@@ -167,8 +234,7 @@
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hide();
-                                sslErrorPop("证书提醒", "证书更新完成，需要重新启动示例应用才能正常使用", "立即重启", false);
+                                onUpdateSSLFinished("证书更新完成，需要重新启动示例应用才能正常使用", "立即重启", false);
                             }
                         });
                     }
@@ -178,8 +244,7 @@
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hide();
-                                sslErrorPop("证书提醒", "证书更新失败，请检查网络后重试", "重新更新", true);
+                                onUpdateSSLFinished("证书更新失败，请检查网络后重试", "重新更新", true);
                             }
                         });
                     }
@@ -195,6 +260,20 @@
                     }
                 })
                 .startDownload();
+    }
+
+    /**
+     * Ends the certificate download and reports its outcome. The flag is cleared first, because
+     * the outcome popup would otherwise be held by it. An outcome that arrives after the screen
+     * has closed is ignored.
+     */
+    private void onUpdateSSLFinished(String desc, String btnText, boolean isUpdataCert) {
+        mCertUpdating = false;
+        if (isPopHostGone()) {
+            return;
+        }
+        hide();
+        sslErrorPop("证书提醒", desc, btnText, isUpdataCert);
     }
 
     /**
@@ -212,17 +291,16 @@
     }
 
     /**
-     * Detaching the presenter also cancels its pending calls, and the retry popup state is cleared
-     * here. When no presenter exists, the popup fields are left as they are.
+     * The popups are released before the base class tears down, whether or not a presenter
+     * exists. Detaching the presenter also cancels its pending calls.
      */
     @Override
     public void onDestroy() {
+        releasePops();
         super.onDestroy();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
             mvpPresenter = null;
-            mCustomMessagePopup = null;
-            popIsNotNull = false;
         }
     }
 
@@ -247,4 +325,32 @@
             mvpPresenter = createPresenter();
         }
     }
+
+    /**
+     * Window focus comes back when the user returns to this screen and when a popup above it
+     * closes; both are the moment to show what is still held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showHeldPops();
+        }
+    }
+
+    /**
+     * Drops the held popups, dismisses the visible ones and clears the retry popup state.
+     */
+    private void releasePops() {
+        mRetryPopHeld = false;
+        mHeldCertPop = null;
+        if (mCustomMessagePopup != null && mCustomMessagePopup.isShowing()) {
+            mCustomMessagePopup.dismiss();
+        }
+        mCustomMessagePopup = null;
+        popIsNotNull = false;
+        if (mSSLErrorMessagePopup != null && mSSLErrorMessagePopup.isShowing()) {
+            mSSLErrorMessagePopup.dismiss();
+        }
+    }
 }
